The invitation test can give the wrong verdict for reasons that have nothing to do with the app. It expects today's date in the header even if midnight has passed since the invitation went out. After the touch on Agree it watches a row it picked up earlier, so a list that merely redraws itself looks like an accepted answer. It then asks for the guest's homes only once. The test should expect the day the invitation was sent, judge Agree by what the screen shows now, and allow the join time to arrive, with every present check kept.

The test on the invitation makes three judgements that rest on something read at the wrong moment. The date header is compared with the clock at the time of the assertion, the disappearance of Agree is read from a view object captured before the touch, and the guest's home list is requested a single time straight after that. Each works when everything happens quickly and the list keeps its views, but none of them states quite what the test means to state.

The date is the simplest. The expected header comes from formatting new Date() at the moment of comparison, and the comment beside it justifies this by saying the invitation was just sent. Between the sending and the comparison, though, the test logs in as the guest, opens the message screen and waits for the row. If the invitation goes out at 23:59:58 on 14 March and the comparison happens at 00:00:01 on 15 March, the header rightly carries the 14th while the expectation says the 15th, and the test fails against a correct screen.

What the header should carry is the day of the sending, so I take the time just before the invitation call and again once its result has arrived. The cloud probably stamps the message somewhere between those two points. In the example both times format to 14 March, and the expected rows become that date followed by Cabin, whatever the clock says later. On an ordinary midday run both give today, and the expectation is the same as at present.

One time alone would leave a smaller version of the same hole. If the call starts at 23:59:59 and finishes at 00:00:00 the next day, either date may be the stamp, and the test has no way to know which. So I accept the earlier day if the header shows it and otherwise expect the later one. That is not a looser check in practice: the two strings differ only when midnight falls inside the call itself, and a header showing any other day still fails. Keeping assertEquals on the whole pair also keeps a readable failure message, which a bare boolean over two lists would lose.

The second problem is subtler. The present wait stores the row in a one-element array, taps its Agree button, and then loops until that same button is no longer shown. View.isShown walks up the parents and returns false as soon as it meets a view without one. A RecyclerView is free to detach a row and bind another in its place, so if the list reloads after the touch, the captured row can lose its parent while a fresh row for the same invitation still offers Agree.

In that case the present condition negates a false isShown, the wait returns true at once, and the comment claiming that the app has taken the answer is simply wrong. The opposite can happen too: if the captured row is reused for some other message that has its own Agree button, the wait watches a button that no longer belongs to this invitation and may run out for no good reason.

The cure is to ask the window each time. I put the lookup in a small private helper that searches the decor view for the invitation's words and returns the row whose Agree is shown, or null when there is none. Before the touch the test waits for a row, and after the touch it waits for null. With a detached old row and a rebound one still showing Agree, the helper finds the new row and the wait goes on, where the present lines would already have stopped.

The helper goes through every match rather than trusting the first, since an old and a new row may both be children of the list for a moment during a change. It also passes over a match whose parent holds no Agree button instead of failing on a null. Once the first wait succeeds, I read the row once more into a plain local for the checks on the labels, the height and the visible rectangles, so the array is no longer needed. Those checks keep their expected values and bounds.

A null from the helper has a limit of its own, and I would rather state it than hide it. A list that is briefly empty during a reload also offers no Agree, so that wait cannot on its own prove that the answer reached the cloud. I considered insisting that the invitation's row still be present without its buttons, but whether the app keeps an answered invitation in the list would still have to be checked, and the test should not impose that.

The proof has to come from the cloud, and there the third weakness shows. The present code asks for the homes once and asserts on whatever comes back. If the screen hides the button before the join has been recorded, an answer without Cabin fails the test although the join is on its way. With the new lines the question is repeated inside the same idleUntil wait until Cabin is listed. A first reply without Cabin and a second with it passes, and a join that never happens still fails when the wait gives up.

Each round needs its own Result, because one that already holds a reply would probably hand the old one back. Awaiting inside an idleUntil condition nests one wait in another, which I expect to be fine on the test thread since the test already uses both in turn, though that is worth confirming on the first run.

I leave one related question alone. The test does not assert that Cabin is absent from the guest's homes before the touch, and whether a home with an unanswered invitation is already listed would have to be checked first. What the test should pin down here is narrower: the header names the day of the sending, Agree goes from the list as it currently stands, and the home arrives among the guest's homes. The comments on the date, the Agree wait and the test itself are reworded to say exactly that.

@@ -67,6 +67,24 @@
         server.stop();
     }
 
+    /**
+     * The row of the message screen that says the text and has its Agree in sight, or null when there is none. It is
+     * looked up in the window at each call, so a row that the list has dropped or reused is never taken for it.
+     */
+    private static View rowOfferingAgree(Activity messages, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        messages.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View words : found) {
+            // The text view's parent is taken as the row holding the buttons.
+            View row = (View) words.getParent();
+            View agree = row.findViewById(R.id.btn_agree);
+            if (agree != null && agree.isShown()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A device shared: the owner's log tab lists it, and the one it is shared with finds it on the message tab. */
     @Test
     public void sharedDeviceShowsInTheLogAndTheMessages() {
@@ -90,16 +108,20 @@
     }
 
     /**
-     * An invitation's row, under its date header that reads the date alone, is a short row (its icon beside its
-     * words) with Agree and Refuse in sight; a touch on Agree makes the home one of the guest's homes.
+     * An invitation's row, under its date header that reads the day it was sent alone, is a short row (its icon
+     * beside its words) with Agree and Refuse in sight; a touch on Agree takes the offer off the list and makes the
+     * home one of the guest's homes.
      */
     @Test
     public void agreeOnAnInvitationJoinsTheHome() {
         CloudSession.signIn(server, "cloud24-guest@example.com", "secret12");
         int hid = CloudSession.signInWithHome(server, "cloud24-owner@example.com", "Cabin");
         Result<Object> invite = new Result<>();
+        // The times around the sending tell which day the date header has to carry.
+        Date sending = new Date();
         SYSdk.getMemberInstance().addHomeShareMember(hid, "cloud24-guest@example.com", "Guest", 9, (Result) invite);
         invite.await();
+        Date sent = new Date();
         Result<UserModel> login = new Result<>();
         SYSdk.getUserInstance().login("cloud24-guest@example.com", "secret12", "86", login);
         login.await();
@@ -107,39 +129,38 @@
         Activity messages = Robolectric.buildActivity(UserMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("intentCode", 0))
                 .setup().get();
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found row back out.
-        View[] row = new View[1];
-        assertTrue(TestCloud.idleUntil(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            messages.getWindow().getDecorView().findViewsWithText(found, "invitation to home Cabin", View.FIND_VIEWS_WITH_TEXT);
-            // The text view's parent is taken as the row holding the buttons. The wait goes on
-            // until Agree is shown, not just until the text appears.
-            row[0] = found.isEmpty() ? null : (View) found.get(0).getParent();
-            return row[0] != null && row[0].findViewById(R.id.btn_agree).isShown();
-        }));
-        assertEquals("Agree", ((TextView) row[0].findViewById(R.id.btn_agree)).getText().toString());
-        assertEquals("Refuse", ((TextView) row[0].findViewById(R.id.btn_refuse)).getText().toString());
+        String invitation = "invitation to home Cabin";
+        // The wait goes on until Agree is shown, not just until the text appears.
+        assertTrue(TestCloud.idleUntil(() -> rowOfferingAgree(messages, invitation) != null));
+        View row = rowOfferingAgree(messages, invitation);
+        assertEquals("Agree", ((TextView) row.findViewById(R.id.btn_agree)).getText().toString());
+        assertEquals("Refuse", ((TextView) row.findViewById(R.id.btn_refuse)).getText().toString());
         // The row's parent is the list item. A height under 200 px at this class's screen
         // qualifiers stands for a short row.
-        View item = (View) row[0].getParent();
+        View item = (View) row.getParent();
         assertTrue(item.getHeight() + " px", item.getHeight() < 200);
         // getGlobalVisibleRect returns false when a view is clipped out of sight, so both buttons
         // must really be on screen, not merely set visible.
-        assertTrue(row[0].findViewById(R.id.btn_agree).getGlobalVisibleRect(new Rect())
-                && row[0].findViewById(R.id.btn_refuse).getGlobalVisibleRect(new Rect()));
+        assertTrue(row.findViewById(R.id.btn_agree).getGlobalVisibleRect(new Rect())
+                && row.findViewById(R.id.btn_refuse).getGlobalVisibleRect(new Rect()));
         // The list's first two rows must be the date header, formatted with
-        // MessageSection.dateFormat for today, then the home name. This holds because the
-        // invitation was just sent.
-        assertEquals(Arrays.asList(MessageSection.dateFormat.format(new Date()), "Cabin"),
-                ScreenText.rows((RecyclerView) item.getParent()).subList(0, 2));
+        // MessageSection.dateFormat for the day of the sending, then the home name. The two days
+        // differ only when midnight fell during the sending, and then either one is right.
+        List<?> top = ScreenText.rows((RecyclerView) item.getParent()).subList(0, 2);
+        String dayBefore = MessageSection.dateFormat.format(sending);
+        String dayAfter = MessageSection.dateFormat.format(sent);
+        assertEquals(Arrays.asList(dayBefore.equals(top.get(0)) ? dayBefore : dayAfter, "Cabin"), top);
 
-        Touch.tap(row[0].findViewById(R.id.btn_agree));
-        // Agree disappearing from the row shows that the app has taken the answer.
-        assertTrue(TestCloud.idleUntil(() -> !row[0].findViewById(R.id.btn_agree).isShown()));
-        Result<List<HomeModel>> homes = new Result<>();
-        // Unlike the cache check in the notice test, this asks the cloud for the guest's homes.
-        SYSdk.getHomeInstance().getHomeList(homes);
-        assertTrue(homes.await().stream().anyMatch(home -> "Cabin".equals(home.getHomeName())));
+        Touch.tap(row.findViewById(R.id.btn_agree));
+        // The list may put a new row in the place of the touched one, so the window is searched
+        // again each time: no row for this invitation may go on offering Agree.
+        assertTrue(TestCloud.idleUntil(() -> rowOfferingAgree(messages, invitation) == null));
+        // Unlike the cache check in the notice test, this asks the cloud for the guest's homes. It
+        // asks until the home is there, as the button can go before the cloud has noted the answer.
+        assertTrue(TestCloud.idleUntil(() -> {
+            Result<List<HomeModel>> homes = new Result<>();
+            SYSdk.getHomeInstance().getHomeList(homes);
+            return homes.await().stream().anyMatch(home -> "Cabin".equals(home.getHomeName()));
+        }));
     }
 }
